Diagnostic events can be lost or sent more than once. When an upload succeeds, every queued event is discarded, including events recorded after that upload was built. Calling upload again before the first result arrives sends the same events again. We want each success to discard only what it delivered, with one upload running at a time. Requests made meanwhile, including flushes, should be honoured as soon as the result is in. A result that never arrives must not block uploads for good. After a failure, the backlog should still settle back to the batch size.

The fault sits between the moment upload copies the queue and the moment its callback runs. upload takes `LinkedList(contentEventPool)`, serialises that copy and hands it to the network. The events themselves stay in contentEventPool until onSuccess calls `contentEventPool.clear()`. The copy is fixed, but the queue is not, because record can keep adding events while the request is on its way. The clear call therefore discards whatever is queued when the response arrives, not what the request carried.

A small example shows the loss. Suppose a flush sends 10 queued events and 3 more are recorded without a flush before the response comes back. With a batchSize of 50, those 3 events start no upload of their own. On success the present code clears all 13, so 3 events disappear without ever having been in a request. With the new code, success removes 10 events from the head of the queue, and the 3 newer ones remain for the next upload.

The second problem is the opposite one. Nothing remembers that a request is running, so each further call to upload copies the whole queue again, including the events already being sent. With batchSize 50, the 50th event starts an upload, and if 4 more events are recorded before its result, each of them starts another. The five requests carry 50, 51, 52, 53 and 54 events, which is 260 events sent for 54 recorded. After the change, the first request carries 50 and a single follow-up carries the remaining 4.

Both problems come from the missing notion of a batch in flight, so I want to introduce exactly that. A field, batchInFlight, holds the list that was sent until its result is known, and the callbacks report back with that same list. This lets me settle one particular batch instead of the queue as a whole. A plain boolean could stop overlapping requests, but it could not say which events a callback is about.

I considered draining the queue when the snapshot is taken and putting the events back on failure. ConcurrentLinkedQueue has no way to insert at the head, so returned events would end up behind newer ones, and the drop of the oldest events would then hit the wrong ones. Leaving events queued until they are delivered keeps their order and keeps the present behaviour when compression or request setup throws.

I also considered calling remove for each delivered event. That depends on how ContentEntity defines equality, and it searches the queue for every event. Neither is necessary. Events are added at the tail, they leave only from the head, and they leave only when a batch is settled. With one batch in flight, that batch is always the front of the queue, so polling batch.size times removes exactly the delivered events. The lock that record and upload already take through @Synchronized has to cover the callbacks too, so finishUpload is synchronized as well.

An upload call that arrives during a request must not simply be ignored. DemeterFacade passes a flush argument through to record, and a caller who asks for a flush expects its event to go out promptly. So upload sets uploadRequested and returns, and finishUpload starts one more upload once the result is in. Any number of calls during one request collapses into that single follow-up. DemeterTimerService also calls upload, and its calls are treated the same way.

The follow-up runs after a failure as well as after a success. The events recorded in the meantime have not been attempted yet, and today their own upload call would have attempted them. This cannot turn into a loop of its own, because uploadRequested is reset whenever a batch is started. Another immediate attempt needs another call during the new request. If the first batch succeeded and left nothing behind, the follow-up ends at the existing check for an empty queue.

Failure handling needs care, because allowing only one request changes how often onError runs. At present each failure drops a single event when the queue exceeds batchSize, and this holds the backlog down only because nearly every extra event causes a failing request of its own. In the example with 50 events sent and 4 added, five failures drop 4 events and the queue ends at 50. If I kept the single drop with one request at a time, the queue would stand at 53 after the first failure, and it could keep growing while a device is offline.

So a failed batch now drops the oldest events until the queue is back at batchSize. In the same example one failure takes the queue from 54 to 50, which is where the present code ends up. I limit the drop to the size of the failed batch, so that an event never yet included in a request is not discarded. If a flush of 5 events fails after 60 more have arrived, only those 5 go, and the follow-up attempts the other 60.

Waiting for a result brings a new risk: if a callback never came, batchInFlight would stay set and no upload would ever start again. HttpManager probably always ends in onSuccess or onError, but I do not want all diagnostics to depend on that. When upload finds a batch that has waited two minutes or longer, it settles it as failed and goes on with a fresh snapshot. I measure with System.nanoTime() so that a change of the wall clock has no effect. Two minutes should be well above the client's own timeouts, which is worth checking against its configuration.

After such a timeout the old callback may still arrive. By then the front of the queue belongs to another batch, so acting on the late result would remove the wrong events. finishUpload therefore compares batchInFlight with the batch it receives by identity, and ignores a batch that is no longer awaited. The price is that events from a very late success may be sent twice, and for diagnostics I prefer that to losing them.

The exception path needs the same attention. runCatching swallows whatever compression or request setup throws, and no callback can be expected after that. I reset batchInFlight in onFailure, so that the next call can try at once instead of waiting for the timeout. The queue stays untouched there, as it does now. The payload is still built from DemeterEntity with the custom parameters and the full snapshot, so the server receives the same format. The comments on clearing the queue and on the 50th event also have to follow the new behaviour.

Tests should hold the callback back and trigger it by hand. They should pin down that success keeps events recorded after the snapshot, that several upload calls during one request yield exactly one follow-up, and that a failure with 54 queued events leaves the newest 50. Two more cases matter: a thrown exception must leave the next upload free to start, and a late callback for a batch already given up must leave the queue alone. One consequence to keep in mind is that the follow-up is serialised and compressed on whichever thread delivers the callback, which should be checked if that is the main thread.

@@ -4,8 +4,10 @@
  * timer; record and upload do nothing until init has finished. record builds an event from the
  * builder, queues it, mirrors it to CalmelorMonitor and uploads once the queue reaches
  * LogConfig.batchSize or the caller asks. upload snapshots the queue and wraps it with the custom
- * parameters before sending; only the success callback clears the queue, so failed events stay for
- * the next tick.
+ * parameters before sending. Only one batch is in flight at a time; upload calls that arrive
+ * meanwhile lead to one more upload once its result is known. Success removes exactly the events
+ * of that batch. After a failure they stay queued for the next upload, except that the oldest of
+ * them are dropped while the queue exceeds LogConfig.batchSize.
  */
 package com.velvatra.demeter.function
 
@@ -24,6 +26,7 @@
 import app.executor.LogConfig
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import network.HttpManager
 import okhttp3.Call
 import okhttp3.MediaType
@@ -53,6 +56,28 @@
         get() {
             return contentEventPoolLazy.value
         }
+
+    /**
+     * How long, in nanoseconds, a batch may wait for its result before it counts as failed.
+     */
+    private val uploadResultTimeout = TimeUnit.MINUTES.toNanos(2)
+
+    /**
+     * The batch whose result is still awaited, or null when no upload is running. Events are added
+     * at the tail and leave from the head only when a batch is settled, so this batch is always the
+     * front of contentEventPool. Guarded by the lock of this object, like the two fields below.
+     */
+    private var batchInFlight: List<ContentEntity>? = null
+
+    /**
+     * System.nanoTime() at the start of the upload of batchInFlight.
+     */
+    private var uploadStartedAt = 0L
+
+    /**
+     * Set when upload is called while batchInFlight is still awaited.
+     */
+    private var uploadRequested = false
 
     private val mGsonLazy: Lazy<Gson> = lazy {
         Gson()
@@ -98,8 +123,8 @@
         )
         //达到批量条数或要求立即上传时上传
         if (contentEventPool.size >= LogConfig.batchSize || upload){
-            // Example: with batchSize 50, the 50th queued event starts an upload even when upload
-            // is false.
+            // Example: with batchSize 50, the 50th queued event asks for an upload even when upload
+            // is false. While another batch is in flight, that upload waits for its result.
             upload()
         }
     }
@@ -112,6 +137,20 @@
         if (contentEventPool.size == 0 || !initialized) {
             DiagnosticLogger.debug(TAG, " upload not data")
             return
+        }
+        //同一时间只允许一个批次在途
+        val pendingBatch = batchInFlight
+        if (pendingBatch != null) {
+            if (System.nanoTime() - uploadStartedAt < uploadResultTimeout) {
+                // The queue still starts with the events of that batch, so sending now would repeat
+                // them. finishUpload starts the next upload instead.
+                uploadRequested = true
+                DiagnosticLogger.debug(TAG, " upload deferred, in flight " + pendingBatch.size)
+                return
+            }
+            // No callback came in time. Waiting on would block every later upload.
+            DiagnosticLogger.error(TAG, " upload result missing, batch given up")
+            settleBatch(pendingBatch, false)
         }
         //添加全部数据
         val localUploadList = LinkedList(contentEventPool)
@@ -122,8 +161,11 @@
         val uploadString = mGson.toJson(model)
         DiagnosticLogger.debug(TAG, "uploadCount " + localUploadList.size)
         DiagnosticLogger.debug(TAG, "upload data " + uploadString)
-        // Any exception from compression or request setup is swallowed, and the queue is left as
-        // it was for a later attempt.
+        batchInFlight = localUploadList
+        uploadStartedAt = System.nanoTime()
+        uploadRequested = false
+        // Any exception from compression or request setup is swallowed. The queue is left as it was
+        // and batchInFlight is reset, so that a later attempt can start.
         runCatching {
             val value = GzipUtil.compress(uploadString)
             // DebugService's debug mode selects the test endpoint.
@@ -140,22 +182,52 @@
                     .execute(object : ResponseCallback() {
                         override fun onSuccess(response: String, id: Int) {
                             DiagnosticLogger.verbose(TAG, "network $url == onSuccess $response")
-                            contentEventPool.clear()
+                            finishUpload(localUploadList, true)
                         }
 
                         override fun onError(call: Call, e: Exception, id: Int) {
                             DiagnosticLogger.verbose(TAG, "network $url == onError $e")
-                            // On failure the queue is kept for a retry, and the single oldest
-                            // event is dropped only when the queue exceeds batchSize. For example,
-                            // 51 queued events with batchSize 50 leaves 50.
-                            if (contentEventPool.size > LogConfig.batchSize) {
-                                contentEventPool.poll()
-                            }
+                            finishUpload(localUploadList, false)
                         }
                     })
-
-
-        }
-
+        }.onFailure {
+            if (batchInFlight === localUploadList) {
+                batchInFlight = null
+            }
+        }
+    }
+
+    /**
+     * Called by the HTTP callbacks with the batch they belong to. Starts one more upload if any
+     * was asked for while the batch was in flight.
+     */
+    @Synchronized
+    private fun finishUpload(batch: List<ContentEntity>, delivered: Boolean) {
+        // A late result of a batch that upload has given up says nothing about the current front
+        // of the queue.
+        if (batchInFlight !== batch) return
+        settleBatch(batch, delivered)
+        if (uploadRequested) {
+            upload()
+        }
+    }
+
+    /**
+     * Ends the wait for the batch and updates the front of the queue. The caller holds the lock.
+     */
+    private fun settleBatch(batch: List<ContentEntity>, delivered: Boolean) {
+        batchInFlight = null
+        if (delivered) {
+            repeat(batch.size) { contentEventPool.poll() }
+            return
+        }
+        // On failure the queue is kept for a retry, and the oldest events are dropped only while
+        // the queue exceeds batchSize. For example, 54 queued events with batchSize 50 leaves 50.
+        // Events that were not part of the failed batch are never dropped here.
+        var droppable = batch.size
+        while (droppable > 0 && contentEventPool.size > LogConfig.batchSize) {
+            contentEventPool.poll()
+            droppable--
+        }
     }
 }
